Refreshing the mic application, kicked and muted member lists of a voice room does nothing. Each list offers a refresher, but all three are bound to no-op objects, so a list that paging has already loaded stays as it was, even after someone applies, is kicked or is muted. Calling the refresher of one of these lists should make paging load that list again, wherever it is in use, and leave the other lists alone. Refreshing before anything is loaded should stay harmless, and closed screens must not be kept in memory. Names and declared types stay the same.

Three of the member lists declare a refresher of type () -> Unit, and each is bound to something whose name says it does nothing: ApplyMemberNoOp, KickedMemberListNoop and MutedMemberListNoop. I take the names at their word. A caller that reads applyMemberListRefresher and invokes it gets Unit back and no other effect. Nothing fails, which makes this easy to miss: the call looks as if it worked, and the list simply keeps the rows it had.

The cause is that the refresher and the data source factory of a list have no link between them. createApplyDataSourceFactory returns a new ApplyMemberDataSourceFactory on each call and keeps no hold of it. In this paging library a list is reloaded by invalidating the DataSource it currently reads from; the library then asks the factory for another source and loads through that. A refresher that cannot reach the current source has nothing to invalidate, so a no-op was about all that could stand there.

So the missing piece is something both sides share: the factory side reports every source it hands to paging, and the refresher side invalidates those sources. I put that into one small private class, MemberListSources, with one instance per list. Its track function wraps a factory and remembers what create returns, and its invalidateAll function does the refresh. Separate instances matter, because refreshing the kicked list must not cause a request for the muted one.

The obvious alternative is to have each refresher start the list request directly. I decide against it because a response then has to find its way into a PagedList that already exists, and a PagedList is a snapshot that is replaced through invalidation anyway. It would also tie these declarations to request functions whose parameters and paging state belong elsewhere. Invalidation uses the library's own mechanism and needs only the DataSource type that the factories already declare.

Another option is to let each factory class remember its own latest source. That would repeat the same bookkeeping three times, and a refresher would still need a way to the right factory instance, since every call of the create function builds a new one. Wrapping at the point where the factory is handed out solves both problems. The declared return type remains DataSource.Factory<Int, Cell>, so a caller relying on that type needs no change. Only a caller that casts to the concrete factory class would notice the wrapper, and that is improbable given the declared type.

Take the kicked list as an example. Paging calls create and gets a source, S1. Today, invoking kickedMemberListRefresher runs KickedMemberListNoop; S1.isInvalid is still false afterwards and create has been called once. With the tracking in place, S1 is in the remembered list when the refresher runs. The list is emptied, S1.invalidate() is called, S1.isInvalid becomes true, and paging responds by calling create a second time. That yields S2, which is remembered in turn, so the next refresh works as well.

A second example is two places showing the muted list at once, each with its own factory from createMutedDataSourceFactory. Their sources, S1 and S2, both go into mutedMemberSources. If I kept only the latest source, a refresh would reload the second place and leave the first stale. Because every source still in use is kept, one call invalidates both. Under the present binding neither of them changes.

Refreshing before paging has asked for a source finds an empty list, so invalidateAll loops over nothing and returns. That matches what a caller gets today in that situation. Calling the refresher twice in quick succession is also harmless: the first call clears the list, so the second finds either nothing or the replacement source, and invalidating an already invalid DataSource has no further effect in this library.

Memory needs care because the tracker is a top-level value and lives as long as the process. A source belongs to a screen, and it may hold callbacks that lead back to that screen. Strong references would keep the last source of a closed screen alive until the next refresh. I therefore hold the sources through WeakReference. While a list is in use, its PagedList holds the source strongly, so the reference does not vanish too early. Entries that are cleared or already invalid are dropped each time a new source is remembered, which keeps the list short.

Threads matter too. Paging normally calls create on a background executor, while a refresher is most likely invoked from the main thread, so the list is guarded by synchronized. I do not want to call invalidate while holding that lock, because it runs the registered callbacks at once, and with a direct executor those could lead straight back into create. Copying the sources and clearing the list under the lock, then invalidating outside it, avoids changing the list during iteration and avoids holding the lock through foreign code.

Initialisation order is a detail that could bite. Top-level properties are initialised in textual order, and a bound reference such as applyMemberSources::invalidateAll evaluates its receiver at that moment. Each tracker therefore has to be declared above the refresher that binds to it. The create functions may sit higher up, since their bodies run only when they are called. The refreshers remain plain values that are read without a call, so each read still gives the same instance, as the header comment promises.

Two comments become inaccurate and have to follow. The header lists which functions do more than pass arguments on, and the three tracked factories now belong in that list. The comment below the imports says that each part is the class of the same job in this package, which no longer holds for the three refreshers. The id mappers are untouched: ApplyMemberIdSelector, KickedMemberIdMapper and MutedMemberIdMapper stay bound exactly as they are.

One thing has to be checked elsewhere before relying on this. If any code invokes one of these refreshers as part of handling a load, that call has been free so far and would now start another load, which could repeat without end. A refresher is probably called only from a user gesture or after a moderation action, but a quick search for its readers should settle that. It should also confirm that a new source requests the list afresh and does not replay stored rows.

A test should pin down the link between the two sides. Create a source through createKickedDataSourceFactory, invoke kickedMemberListRefresher, and assert that the source is invalid; then create another and assert that it starts valid and that a second refresh invalidates it. Add a case with two factories of one list, where both sources become invalid, and one where a muted source stays valid after the kicked refresher runs. Finally, invoking each refresher with no source created should complete without an exception.

@@ -3,8 +3,10 @@
  * It also holds the paging factories, id mappers and refreshers of four member lists: online, mic
  * applications, kicked and muted. Each function passes its arguments straight on to the class or
  * object that does the same job. The exceptions are the room listeners, which drop a null room,
- * and the room-setting listener, which adapts its callback type. Values typed as functions are
- * used without a call, so every read gives the same instance.
+ * the room-setting listener, which adapts its callback type, and the data source factories of the
+ * mic application, kicked and muted lists, whose sources are tracked so that the refresher of the
+ * same list can invalidate them. Values typed as functions are used without a call, so every read
+ * gives the same instance.
  */
 package com.rendalia.tianmi.triple.room
 
@@ -18,10 +20,12 @@
 import com.rendalia.tianmi.main.live.message.LiveMessage
 import com.rendalia.tianmi.triple.room.messages.TpRoomMessage
 import com.rendalia.tianmi.widgets.dialog.loading.LoadingDialog
+import java.lang.ref.WeakReference
 
 /*
  * The listeners, tasks and paging parts that TpCenter and its listeners hand to requests, by the
- * names they use for them; each one is the class of the same job in this package.
+ * names they use for them; each one is the class of the same job in this package. Only the
+ * refreshers of the mic application, kicked and muted lists come from MemberListSources below.
  */
 
 internal fun createLiveSDKManager(): ZegoLiveSDKManager = LiveSdkManagerProvider()
@@ -92,6 +96,47 @@
 
 internal fun createHeartBeatListener(): (String) -> Unit = HeartBeatListener
 
+/**
+ * Remembers the data sources that paging has taken for one member list, so that the refresher of
+ * the list can invalidate them. Paging answers an invalidated source by asking the factory for a
+ * new one, which loads the list again.
+ */
+private class MemberListSources {
+
+    // Weak, because this object lives as long as the process while a source belongs to a screen.
+    private val sources = mutableListOf<WeakReference<DataSource<Int, Cell>>>()
+
+    /**
+     * Returns a factory that creates the same sources as the given one and remembers each of them.
+     */
+    fun track(factory: DataSource.Factory<Int, Cell>): DataSource.Factory<Int, Cell> =
+        object : DataSource.Factory<Int, Cell>() {
+            override fun create(): DataSource<Int, Cell> {
+                val source = factory.create()
+                remember(source)
+                return source
+            }
+        }
+
+    /**
+     * Does nothing when paging has not taken a source yet.
+     */
+    fun invalidateAll() {
+        // Invalidating runs callbacks that may ask for a new source, so it happens outside the lock.
+        val taken = synchronized(sources) {
+            sources.mapNotNull { it.get() }.also { sources.clear() }
+        }
+        taken.forEach { it.invalidate() }
+    }
+
+    private fun remember(source: DataSource<Int, Cell>) {
+        synchronized(sources) {
+            sources.removeAll { it.get()?.isInvalid ?: true }
+            sources.add(WeakReference(source))
+        }
+    }
+}
+
 //region online members
 internal fun requestOnlineListListener(initial: Boolean) = OnlineListListener(initial)
 
@@ -115,11 +160,18 @@
 
 internal fun requestIgnoreApplyListener(loadingDialog: LoadingDialog, memberId: Int?) = IgnoreApplyCallback(loadingDialog, memberId)
 
-internal fun createApplyDataSourceFactory(): DataSource.Factory<Int, Cell> = ApplyMemberDataSourceFactory()
+internal fun createApplyDataSourceFactory(): DataSource.Factory<Int, Cell> =
+    applyMemberSources.track(ApplyMemberDataSourceFactory())
 
 internal val applyMemberListMapper: (Cell) -> String = ApplyMemberIdSelector
 
-internal val applyMemberListRefresher: () -> Unit = ApplyMemberNoOp
+// Must stay above the refresher, which binds to it when the properties are initialised.
+private val applyMemberSources = MemberListSources()
+
+/**
+ * Makes paging load the mic applications again, wherever the list is in use.
+ */
+internal val applyMemberListRefresher: () -> Unit = applyMemberSources::invalidateAll
 //endregion
 
 //region kicked members
@@ -133,19 +185,33 @@
 
 internal fun kickListFailureTask(initial: Boolean) = KickListFailureTask(initial)
 
-internal fun createKickedDataSourceFactory(): DataSource.Factory<Int, Cell> = KickedMemberDataSourceFactoryProvider()
+internal fun createKickedDataSourceFactory(): DataSource.Factory<Int, Cell> =
+    kickedMemberSources.track(KickedMemberDataSourceFactoryProvider())
 
 internal val kickedMemberListMapper: (Cell) -> String = KickedMemberIdMapper
 
-internal val kickedMemberListRefresher: () -> Unit = KickedMemberListNoop
+// Must stay above the refresher, as for the mic applications.
+private val kickedMemberSources = MemberListSources()
+
+/**
+ * Makes paging load the kicked members again, wherever the list is in use.
+ */
+internal val kickedMemberListRefresher: () -> Unit = kickedMemberSources::invalidateAll
 //endregion
 
 //region muted members
 internal fun requestMutedListListener(initial: Boolean) = MutedListListener(initial)
 
-internal fun createMutedDataSourceFactory(): DataSource.Factory<Int, Cell> = MutedMemberDataSourceFactoryProvider()
+internal fun createMutedDataSourceFactory(): DataSource.Factory<Int, Cell> =
+    mutedMemberSources.track(MutedMemberDataSourceFactoryProvider())
 
 internal val mutedMemberListMapper: (Cell) -> String = MutedMemberIdMapper
 
-internal val mutedMemberListRefresher: () -> Unit = MutedMemberListNoop
-//endregion
+// Must stay above the refresher, as for the mic applications.
+private val mutedMemberSources = MemberListSources()
+
+/**
+ * Makes paging load the muted members again, wherever the list is in use.
+ */
+internal val mutedMemberListRefresher: () -> Unit = mutedMemberSources::invalidateAll
+//endregion
